The relogin coverage stores just one session, whose choices come as phone, facebook, email. With that input, a reader that follows the server's order looks the same as one that always puts the phone first, and nothing shows what happens when a newer session arrives before the old one is cleared. Please cover a second session with a different order, so either regression gets caught.

The relogin test builds a single session by hand, with the phone number +33612345678 and a RELOG_FLOW of msisdn, facebook, email, and stores it once on a new ImageAttachment. That input is weak in two ways. Its order matches the one a hard-coded "phone, then email" reader would produce, and a single store cannot show whether a later session takes over from an earlier one.

I want a case that stores two sessions in a row on the same attachment. The first is the familiar one. The second carries +33687654321 and the flow facebook, email, msisdn. After both, the stored phone number should be the second one, option 0 should be email, option 1 should be msisdn, and there should be no option 2. With today's input alone, a fixed-order reader gives msisdn then email and passes for correct; with the second flow it would still give msisdn first, and the check on option 0 fails. If the earlier session survived the second store, the phone number check would fail as well.

Putting facebook first is deliberate. In the present flow it sits in the middle, so a reader that left an empty slot for a skipped choice would at least get option 0 right. At the front, such a slot would push email out of position 0. The case ends with one clearSession call and expects both the attachment's image and the stored session to be gone, which pins down that a single clear is enough after two stores and also leaves nothing behind in the preferences.

Both tests need the same JSON with only the number and the flow differing, so I prefer one small private builder to a second copy of the escaped literal. It takes the flow as JSON array text, which keeps the order readable at the call and needs no new import. The existing test then gets exactly the same content as before: the same origin, country, dial code, number and flow. I keep the origin identical in both sessions and assert nothing about it in the new case, since replacement is already visible through the phone number and the options.

The comment in stopServer says that the null check covers "the other two" tests, which stops being true with a fourth test, so its wording has to change; the check itself stays, because the new case starts no server either. What I infer rather than know is how storeSession writes: it probably overwrites a single preference entry, since the session is read back under one key. If it turned out to keep the older value, the new case would fail, and that would be a real fault worth seeing, not a reason to soften the assertions.

@@ -29,7 +29,7 @@
 
     @After
     public void stopServer() {
-        // Only the first test starts a server, so the null check covers the other two.
+        // Only the first test starts a server, so the null check covers all the others.
         if (server != null) {
             server.stop();
         }
@@ -91,9 +91,34 @@
     }
 
     @Test
+    public void laterReloginSessionReplacesEarlierOne() throws Exception {
+        ImageAttachment attachment = new ImageAttachment();
+        JsonUtils.storeSession(reloginSession("+33612345678", "[\"msisdn\",\"facebook\",\"email\"]"), attachment);
+        // The later session has another phone number and starts with the choice that is not offered.
+        JsonUtils.storeSession(reloginSession("+33687654321", "[\"facebook\",\"email\",\"msisdn\"]"), attachment);
+
+        ReloginFlow stored = JsonUtils.parseJsonObject(PreferenceStore2.getInstance().getString("E2BE93BE", null));
+        assertEquals("+33687654321", stored.phoneNumber);
+        // email comes before the phone here, and the skipped choice leaves no gap at the front
+        assertEquals("email", stored.getOption(0).key);
+        assertEquals("msisdn", stored.getOption(1).key);
+        assertFalse(stored.hasOption(2));
+
+        // One clear is enough after two stores.
+        JsonUtils.clearSession(attachment);
+        assertNull(attachment.image);
+        assertNull(JsonUtils.parseJsonObject(PreferenceStore2.getInstance().getString("E2BE93BE", null)));
+    }
+
+    /** Builds a relogin session as the server sends it; relogFlow is the JSON array of choices. */
+    private static JSONObject reloginSession(String phoneNumber, String relogFlow) throws Exception {
+        return new JSONObject("{\"ORIGIN\":\"arl_expired\",\"PHONE\":{\"PHONE_NUMBER\":\"" + phoneNumber + "\","
+                + "\"COUNTRY\":\"France\",\"DIAL_CODE\":\"33\"},\"RELOG_FLOW\":" + relogFlow + "}");
+    }
+
+    @Test
     public void reloginSessionIsStoredAndReadBack() throws Exception {
-        JSONObject session = new JSONObject("{\"ORIGIN\":\"arl_expired\",\"PHONE\":{\"PHONE_NUMBER\":\"+33612345678\","
-                + "\"COUNTRY\":\"France\",\"DIAL_CODE\":\"33\"},\"RELOG_FLOW\":[\"msisdn\",\"facebook\",\"email\"]}");
+        JSONObject session = reloginSession("+33612345678", "[\"msisdn\",\"facebook\",\"email\"]");
         ImageAttachment attachment = new ImageAttachment();
         // Stores the session under a preference key and puts its origin on the attachment.
         JsonUtils.storeSession(session, attachment);
